The push endpoint region is chosen only by the device's own overseas detection, so there is no way to point a client at the domestic or the overseas servers on purpose. That matters when detection misjudges a device, and for tests that need a specific region. Callers should be able to pin the region explicitly, while the default construction keeps detecting it as today.

Today the only constructor fills all eleven URL fields with the domestic host. It then sets SdkConfig.initialized to true and, if MzSystemUtils.isOverseas() returns true, overwrites every field with the overseas host. The region decision sits entirely inside that one call. A caller who knows better than the system check, or a test that must exercise the overseas branch on a domestic machine, has nothing to pass in. The only lever would be whatever MzSystemUtils reads internally, and that is the wrong place to reach into.

I want two public ways in. The no-argument constructor stays and keeps detecting the region. A new constructor takes a boolean that pins the region. Both delegate to a private constructor that takes a nullable Boolean, where null means "ask MzSystemUtils". The obvious alternative is to have the no-argument constructor call this(MzSystemUtils.isOverseas()). I reject it because that evaluates isOverseas() before SdkConfig.initialized is set, which reverses the order the current comment promises. That comment says the flag is set before and regardless of the region check. isOverseas() may well read state that depends on initialization, so I keep the order. With the nullable override the check stays on the same condition line, after the flag assignment. A public method that rewrites the fields later would also work. But it would repeat all eleven URLs per host for little gain, and the existing doc already says a region change is picked up by building a new instance.

The default constructor passes a cast null, (Boolean) null. A bare null would resolve to the Boolean overload anyway, since a primitive boolean cannot take null, but the cast makes the intent plain. The pinned constructor wraps its argument with Boolean.valueOf. The condition reads overseasOverride != null ? overseasOverride.booleanValue() : MzSystemUtils.isOverseas(). When a region is pinned, isOverseas() is not called at all. SdkConfig.initialized is still set on every path, so the existing comment stays true. PushClient calls new ApiUrls() and compiles and behaves exactly as before.

For example, on a device where MzSystemUtils.isOverseas() returns false, new ApiUrls().registerPushUrl is the domestic registerPush URL both now and afterwards. new ApiUrls(true).registerPushUrl becomes the overseas registerPush URL, and the other ten fields switch host the same way. On an overseas device, new ApiUrls(false) keeps all eleven fields on the domestic host, where today there is no way to get that.

A test should pin down four things. ApiUrls(true) yields overseas URLs and ApiUrls(false) yields domestic URLs whatever the detection says. Both set SdkConfig.initialized. The no-argument form still follows MzSystemUtils.isOverseas(). The class doc needs a sentence describing the pinning.

@@ -24,11 +24,29 @@
     public String unSubscribeTagsUrl;
 
     /**
+     * Chooses the region from MzSystemUtils.isOverseas(), which is checked after
+     * SdkConfig.initialized has been set.
+     */
+    public ApiUrls() {
+        this((Boolean) null);
+    }
+
+    /**
+     * Pins the region instead of detecting it: true selects the overseas host for all eleven
+     * fields, false the domestic host. MzSystemUtils.isOverseas() is not consulted, but
+     * SdkConfig.initialized is still set.
+     */
+    public ApiUrls(boolean overseas) {
+        this(Boolean.valueOf(overseas));
+    }
+
+    /**
      * All eleven fields share one path prefix and differ only in the last segment. The overseas
      * branch overwrites all eleven, so the region is fixed for each instance, and picking up a
-     * region change needs a new ApiUrls.
+     * region change needs a new ApiUrls. A null overseasOverride defers to
+     * MzSystemUtils.isOverseas(); otherwise its value decides the region.
      */
-    public ApiUrls() {
+    private ApiUrls(Boolean overseasOverride) {
         this.registerPushUrl = "https://api-push.meizu.com/garcia/api/client/message/registerPush";
         this.unRegisterPushUrl = "https://api-push.meizu.com/garcia/api/client/message/unRegisterPush";
         this.getRegisterSwitchUrl = "https://api-push.meizu.com/garcia/api/client/message/getRegisterSwitch";
@@ -42,7 +60,7 @@
         this.unSubscribeAliasUrl = "https://api-push.meizu.com/garcia/api/client/message/unSubscribeAlias";
         // The flag is set on every construction, before and regardless of the region check.
         SdkConfig.initialized = true;
-        if (MzSystemUtils.isOverseas()) {
+        if (overseasOverride != null ? overseasOverride.booleanValue() : MzSystemUtils.isOverseas()) {
             this.registerPushUrl = "https://api-push.in.meizu.com/garcia/api/client/message/registerPush";
             this.unRegisterPushUrl = "https://api-push.in.meizu.com/garcia/api/client/message/unRegisterPush";
             this.getRegisterSwitchUrl = "https://api-push.in.meizu.com/garcia/api/client/message/getRegisterSwitch";
